When a picked skin cannot be used, the upload dialog reports it only with a short toast and leaves itself inconsistent. After a rejected image the stored skin is cleared, but the old previews and model label stay on screen. After a missing image the previous skin stays stored. If rendering the preview throws, the dialog crashes. Any failure should clear the stored skin and its type, empty the previews and leave the reason in the dialog's status line. The status text saved across rotation should also really come back, instead of being wiped by the preview redraw.

The dialog has one method that takes a candidate skin and shows it: showSkinPreview. It has three outcomes today. A null bitmap clears the status line, shows the invalid_skin toast and returns. It touches neither the view model nor the previews. A bitmap that c_2.e accepts is scaled, rendered, shown and stored together with the detected model type. A bitmap that c_2.e rejects sets the stored bitmap to null and shows the same toast.

The rejected path leaves a visible mismatch. Suppose the user first picks a valid 64x64 skin. Both image views show it, modelTypeView shows its type, and the view model holds the bitmap and the type. Then the user picks an image that c_2.e rejects. The stored bitmap becomes null, but the stored type, both image views and the type label still describe the earlier skin. The screen shows a skin the dialog no longer holds, and the only hint is a toast that is gone in a moment.

The null path has the opposite problem. With the same valid skin stored, a pick that yields no bitmap leaves everything in place. That includes the stored bitmap, so the toast says "invalid skin" while the earlier skin still sits ready to upload. The two failure paths disagree with each other, and neither matches the screen.

The accepted path is not safe either. The scaled preview goes into skinPreview before CursorUtil.renderPreview runs. If createScaledBitmap, the blur border or the renderer throws, the exception escapes from a click listener or the pick result handler and takes the app down. Even if it were caught at that point, skinPreview would already show the new skin while capePreview, the label and the view model still held the old one. The code also assumes the returned pair has a bitmap and a type. A null second element would be stored and shown as the model type without any check.

I want one rule for every failure: missing, rejected, or not renderable. The stored bitmap and type are cleared, both image views and the type label are emptied, and the invalid_skin message goes into responseView. That message gets the same shake that IsAlexObserver already uses for its own errors there, and the toast stays as it is. I put this in a small private helper called from every failure branch, so the branches cannot drift apart again. I thought about hiding previewLayout instead of emptying the image views. But I do not know whether the status view sits inside that layout, and hiding it could hide the very message I am adding. Emptying the images is safe either way.

To avoid half-updated previews, I render both pictures into locals before touching any view. The scaling and renderPreview calls go inside a try that catches RuntimeException. Only after both succeed, and the pair has a non-null bitmap and type, do the views and the view model change. The order of the success path stays the same: images, visibility, label, type, and the bitmap last. So the existing comment about the bitmap being stored last still holds, and a rejected bitmap still clears the stored one, now together with the type.

Callers need to know whether the preview succeeded, at least in onCreateView, so showSkinPreview now returns a boolean: true on success, false on every failure path. UploadClickListener calls it as a statement, so that call still compiles and behaves as before. Its following modelTypeView.setText(getModelType()) now sets an empty label after a failure, because the type was cleared. That matches the emptied previews.

The second problem is in onCreateView. After recreation it restores the saved "responseText" into responseView, but only when a bitmap survived. A few lines later it redraws from the stored bitmap and type through showSkinPreview, whose first statement is responseView.setText(""). So whenever both the bitmap and the type survive, the restored text is wiped straight away. When the bitmap does not survive, the text is never restored at all. Take a rotation with a stored 64x64 skin, its type, and block_issue in the status line: today the line comes back empty. Or take a rotation right after a rejected pick: the bitmap is null, so the invalid_skin message is dropped.

I split that restore. The preview layout is still made visible only when a bitmap survived. The saved text is restored after the redraw, and whenever there is a saved state. One exception: if the redraw itself fails, showSkinPreview has just written its own invalid_skin message, and the saved text must not cover it. The boolean return covers this. For the block_issue example, the redraw succeeds, the line is cleared, and block_issue is put back, so it survives the rotation. After a rejected pick, the bitmap is null and no redraw happens, so the saved invalid_skin text comes back. The observer on getUploadResponse is registered after all this, as before, so if it redelivers a response it still has the last word.

The class comment says the bitmap and type are cleared only on a real dismiss. That stops being true, so I reword it to mention clearing on a failed preview and the message in the status line. The comments in the null branch and in the restore block describe the old behaviour, so they change too. onDismiss needs nothing new: its null-setting runs whether or not a failure already cleared the state.

Some edge cases. The model toggle with no stored skin calls showSkinPreview with a null bitmap. It used to clear the status line and show the toast. Now it also clears the stored type and puts the message in the status line, which is the right signal that there is nothing to toggle. A redraw in onCreateView that fails calls animateView on a view not yet attached, which is harmless. Catching RuntimeException is deliberately broad. I do not know exactly which exceptions the renderer can throw, and anything it throws means the same thing here: this skin cannot be shown. Errors are not caught. The scaled size comes from avatar_size, so a 64x32 skin gives half the height, as before.

A test should pin down a few things. After a valid skin, a rejected bitmap leaves getSkinModelBitmap and getModelType null, both image views without a bitmap, the type label empty and the status line holding invalid_skin. A null bitmap does the same even when a skin was stored before. showSkinPreview returns true for an accepted skin and false for each failure. Recreating the dialog with a stored skin and saved status text shows that text rather than an empty line. Recreating it with no stored skin but saved error text shows the error.

Other behaviour stays the same. The toast still appears with the same text, successful previews store and show exactly what they did, the "responseText" key and the "UploadDialog" result are unchanged, and no caller has to change.

@@ -2,8 +2,10 @@
  * A dialog for uploading a new skin. The user picks a PNG, sees a scaled preview and a rendered
  * model preview, can switch between the Steve and Alex models or open the skin in
  * SkinViewGLActivity, then names and uploads it. The picked bitmap and the model type live in
- * SkinUploadViewModel2, so they survive configuration changes and are cleared only on a real
- * dismiss. onCreateDialog inflates the binding, and onCreateView then obtains the view model and
+ * SkinUploadViewModel2, so they survive configuration changes; they are cleared on a real dismiss
+ * and whenever a skin is missing, rejected or cannot be rendered, in which case the previews are
+ * emptied and the reason stays in the status line. onCreateDialog inflates the binding, and
+ * onCreateView then obtains the view model and
  * wires the buttons to UploadClickListener. Results reach the parent as fragment result
  * "UploadDialog" with a boolean "uploaded".
  */
@@ -141,20 +143,26 @@
         this.previewLayout = this.binding.contentLayout;
         this.skinPreview = this.binding.photoView;
         this.capePreview = this.binding.badgeView;
-        // After recreation, the preview area and the saved response text come back only when a
-        // bitmap survived in the view model; otherwise the dialog starts empty.
+        // After recreation, the preview area comes back only when a bitmap survived in the view
+        // model; the saved response text is restored below, after the redraw.
         if (savedInstanceState != null && this.skinViewModel.getSkinModelBitmap().getValue() != null) {
             this.previewLayout.setVisibility(0);
-            this.responseView.setText(savedInstanceState.getString("responseText"));
         }
         this.nameInput.addTextChangedListener(new InputTextWatcher(4, this));
         this.cropButton.setOnClickListener(new UploadClickListener(this, 0));
         this.rotateButton.setOnClickListener(new UploadClickListener(this, 1));
         this.modelToggleButton.setOnClickListener(new UploadClickListener(this, 2));
+        boolean redrawFailed = false;
         if (this.skinViewModel.getSkinModelBitmap().getValue() != null && this.skinViewModel.getModelType() != null) {
-            // Redraws both previews from the stored bitmap and type after recreation.
-            showSkinPreview((Bitmap) this.skinViewModel.getSkinModelBitmap().getValue(), this.skinViewModel.getModelType());
+            // Redraws both previews from the stored bitmap and type after recreation. A failed
+            // redraw clears the stored skin and writes its own message to the status line.
+            redrawFailed = !showSkinPreview((Bitmap) this.skinViewModel.getSkinModelBitmap().getValue(), this.skinViewModel.getModelType());
             this.modelTypeView.setText(this.skinViewModel.getModelType());
+        }
+        // Restored after the redraw, which clears the status line, so earlier messages such as a
+        // rejected skin survive recreation; a failed redraw keeps its own message instead.
+        if (savedInstanceState != null && !redrawFailed) {
+            this.responseView.setText(savedInstanceState.getString("responseText"));
         }
         this.runButton.setOnClickListener(new UploadClickListener(this, 3));
         this.uploadButton.setOnClickListener(new UploadClickListener(this, 4));
@@ -206,14 +214,19 @@
         }
     }
 
-    public final void showSkinPreview(Bitmap bitmap, String modelType) {
+    /**
+     * Shows the skin in both previews and stores it with its detected model type, returning true.
+     * Returns false when the skin is missing, rejected by c_2.e or cannot be rendered; the stored
+     * skin and type are then cleared, the previews emptied and the reason shown in the status line.
+     */
+    public final boolean showSkinPreview(Bitmap bitmap, String modelType) {
         this.responseView.setText("");
         float density = getResources().getDisplayMetrics().density;
         if (bitmap == null) {
-            // A null bitmap only shows a toast and leaves the stored bitmap and type untouched;
-            // the response text has already been cleared.
-            Toast.makeText(getContext(), getString(R.string.invalid_skin), 0).show();
-            return;
+            // A missing bitmap is treated like a rejected one, so no earlier skin stays stored or
+            // on screen.
+            rejectSkin();
+            return false;
         }
         if (c_2.e(bitmap)) {
             float dimension = getResources().getDimension(R.dimen.avatar_size);
@@ -223,12 +236,27 @@
             // If avatar_size were 96 px, a 64x64 skin would scale to 96x96 and a 64x32 skin to
             // 96x48; a height of 32 or less counts as the half-height layout.
             int height = fullHeight ? (int) dimension : (int) (dimension / 2.0f);
-            // Scaling without filtering keeps the skin's pixels sharp.
-            this.skinPreview.setImageBitmap(BlurBorderTransform.addBlurBorder(Bitmap.createScaledBitmap(bitmap, width, height, false), width, height, false));
-            // The requested type may be null, as it is from the image picker; the second element
-            // of the returned pair is what gets stored and shown.
-            Pair preview = CursorUtil.renderPreview(bitmap, density, width, width, modelType, Boolean.TRUE);
+            // Both previews are rendered before anything is shown, so a failure part way leaves
+            // no half-updated preview behind.
+            Bitmap scaledPreview;
+            Pair preview;
+            try {
+                // Scaling without filtering keeps the skin's pixels sharp.
+                scaledPreview = BlurBorderTransform.addBlurBorder(Bitmap.createScaledBitmap(bitmap, width, height, false), width, height, false);
+                // The requested type may be null, as it is from the image picker; the second
+                // element of the returned pair is what gets stored and shown.
+                preview = CursorUtil.renderPreview(bitmap, density, width, width, modelType, Boolean.TRUE);
+            } catch (RuntimeException e) {
+                rejectSkin();
+                return false;
+            }
+            if (preview == null || preview.getFirst() == null || preview.getSecond() == null) {
+                // Without a rendered model and a detected type there is nothing valid to store.
+                rejectSkin();
+                return false;
+            }
             String detectedModelType = (String) preview.getSecond();
+            this.skinPreview.setImageBitmap(scaledPreview);
             this.capePreview.setImageBitmap((Bitmap) preview.getFirst());
 
             this.previewLayout.setVisibility(0);
@@ -237,10 +265,27 @@
             // The bitmap is stored last, and only after c_2.e accepted it; a rejected bitmap
             // clears the stored one instead.
             this.skinViewModel.setSkinModelBitmap(bitmap);
-            return;
-        }
+            return true;
+        }
+        rejectSkin();
+        return false;
+    }
+
+    /**
+     * Clears the stored skin and model type, empties both previews and the type label, and reports
+     * the invalid skin in the status line as well as in a toast, so the dialog never shows a skin
+     * it no longer holds.
+     */
+    private void rejectSkin() {
         this.skinViewModel.setSkinModelBitmap(null);
-        Toast.makeText(getContext(), getString(R.string.invalid_skin), 0).show();
+        this.skinViewModel.setModelType(null);
+        this.skinPreview.setImageBitmap(null);
+        this.capePreview.setImageBitmap(null);
+        this.modelTypeView.setText("");
+        String message = getString(R.string.invalid_skin);
+        this.responseView.setText(message);
+        animateView(this.responseView);
+        Toast.makeText(getContext(), message, 0).show();
     }
 
     public final void animateView(View view) {
